When the GUI scale option's value set or a caption's internals are not shaped as expected, the reflective lookups can throw runtime exceptions that escape out of button creation. These failures should fall back quietly, like the checked reflective ones already do.

Two reflective helpers only guard against checked reflective failures. In getGuiScaleValues, the results of minInclusive and maxInclusive are cast straight to Integer and unboxed into int. The catch only covers ReflectiveOperationException. If either call returns null, unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either one leaves the HEAD injection and breaks the settings screen's widget building, when the method should have dropped to its 0..4 fallback.

isGuiScaleCaption has the same gap, and a second one. contentsField is resolved once, from the first caption's class, and then reused for every later caption. If a later caption is a different class, contentsField.get throws an IllegalArgumentException, which is a RuntimeException and is not caught. setAccessible can also refuse access at runtime with an unchecked exception. The key field already handles this by checking its declaring class before reuse, so I give the contents field the same check.

For the numbers, I compare with instanceof Integer pattern variables instead of wrapping the casts in more try blocks. The file already uses instanceof patterns, and this makes a bad return value an ordinary "no range" case that falls through to the fallback. Both catches become ReflectiveOperationException | RuntimeException, the same multi-catch findMethod uses. Only the failure path changes. A well-formed value set still gives the same list, and a matching caption still gives true. I also update the fallback comment and the isGuiScaleCaption doc comment so they describe the new cases.

Examples. Say minInclusive returns 0 and maxInclusive returns null. Today that throws a NullPointerException out of createButton. With the change it gives [0, 1, 2, 3, 4]. With 1 and 3 it gives [1, 2, 3] before and after. Say the first caption seen is class A and the next is class B. Today the cached field throws on B. With the change the field is looked up again on B, and if B has no contents field the answer is false. A test should cover a null or non-Integer bound, and two caption classes checked one after the other.

@@ -220,19 +220,21 @@
             try {
                 java.lang.reflect.Method minMethod = valuesObj.getClass().getMethod("minInclusive");
                 java.lang.reflect.Method maxMethod = valuesObj.getClass().getMethod("maxInclusive");
-                int min = (Integer) minMethod.invoke(valuesObj);
-                int max = (Integer) maxMethod.invoke(valuesObj);
-                if (max >= min) {
+                Object minObj = minMethod.invoke(valuesObj);
+                Object maxObj = maxMethod.invoke(valuesObj);
+                // A null or non-integer bound is treated like a missing method.
+                if (minObj instanceof Integer min && maxObj instanceof Integer max && max >= min) {
                     List<Integer> values = new java.util.ArrayList<>();
                     for (int i = min; i <= max; i++) {
                         values.add(i);
                     }
                     return values;
                 }
-            } catch (ReflectiveOperationException ignored) {
-            }
-        }
-        // Used when there is no value set, the methods are missing, or max is below min.
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+            }
+        }
+        // Used when there is no value set, the methods are missing, fail or return something other
+        // than an integer, or max is below min.
         List<Integer> fallback = new java.util.ArrayList<>();
         for (int i = 0; i <= 4; i++) {
             fallback.add(i);
@@ -268,11 +270,13 @@
 
     /**
      * Reads the caption's private contents field, then its key field, and compares the key with
-     * "options.guiScale". Any reflective failure counts as not matching.
+     * "options.guiScale". Any reflective failure, including access refused at runtime or a field
+     * that does not fit the caption, counts as not matching.
      */
     private boolean isGuiScaleCaption(Component caption) {
         try {
-            if (contentsField == null) {
+            // Like the key field, the contents field is looked up again for a caption of another class.
+            if (contentsField == null || !contentsField.getDeclaringClass().equals(caption.getClass())) {
                 contentsField = caption.getClass().getDeclaredField("contents");
                 contentsField.setAccessible(true);
             }
@@ -288,7 +292,7 @@
             }
             Object key = keyField.get(contents);
             return "options.guiScale".equals(key);
-        } catch (ReflectiveOperationException ex) {
+        } catch (ReflectiveOperationException | RuntimeException ex) {
             return false;
         }
     }
